The report pager adapter suggests that it reuses its page fragments, but it never does. It declares a nullable slot for every tab and checks that slot before building a page, yet nothing ever fills the slots, so every request constructs a new fragment anyway. This misleads readers about who owns the pages and makes each new tab cost more code than it needs. Please make the adapter say plainly what it does, in both code and comments. Each tab must still give the same fragment type with the same newReport value, and the constructor must stay as it is.

AdapterPager declares eight private nullable properties, from fragmentCustomer to fragmentCompletion, and initialises each one to null. createFragment reads them through the elvis operator, for example fragmentCustomer ?: FragmentCustomer(newReport). No code assigns any of them after initialisation, and because they are private, no other class can do it either. The left side of every elvis expression is therefore always null, and the right side always runs.

The cost is in reading and maintenance, not in behaviour. The KDoc above the properties says that a non-null slot is returned instead of constructing a new fragment, which describes a path that cannot be taken. Somebody who is tracing a page's state could reasonably conclude that the adapter hands back earlier instances. Adding a tab also invites a further property and a further three-line branch, although only the constructor call has any effect.

There are two ways to make the code and its description agree: fill the slots, or drop them. Filling them looks like a small step, since an assignment in each branch would do it, but it works against the base class. FragmentStateAdapter expects createFragment to provide a new fragment, and it manages the lifecycle of the fragments it receives, including removing pages and saving their state. If the adapter held its own references, it could return an instance that the base class has already used and removed, and it would keep page objects reachable for longer than necessary. Dropping the slots keeps the results that callers get today and matches that contract.

With the properties gone, each branch of the when reduces to a single constructor call, so the mapping from tab to fragment type fits on one line per tab. I keep the when as an expression over the enum without an else branch, because the existing comment relies on that: a new ReportTabs constant still fails to compile until it has a branch. I also considered a map from tab to factory lambda, but it would lose that compile-time check and gain nothing for eight fixed cases.

Take tabs holding DANGER and then COMPLETION, with newReport set to true. Today createFragment(0) selects the DANGER branch, finds fragmentDangers null and returns FragmentDangers(true). createFragment(1) finds fragmentCompletion null and returns FragmentCompletion(). Under the new lines the same two calls return FragmentDangers(true) and FragmentCompletion() directly. A second call to createFragment(0) gives another new FragmentDangers(true) in both versions, because the first call never stores its result.

The edge cases stay where they are. A position outside the array still fails at tabs[position], before any branch is selected. An array that contains the same tab twice still gives two separate fragments, which filled slots would have broken by returning one instance for both pages. COMPLETION remains the only branch that does not pass newReport, and I want that difference to stay easy to see in the shorter form.

The comments have to follow the code. The KDoc on the slots goes away with them, and createFragment gets a short one saying that every call builds a new fragment, so that nobody reintroduces caching as an apparent optimisation. The header comment also gains a sentence on ownership, since that is the question the unused properties used to confuse. ActivityReport holds the adapter in a lateinit property of type AdapterPager, and neither that type nor the constructor parameters change, so the activity needs no adjustment.

A test should build the adapter with all eight tabs and check that each position gives the expected fragment class. It should also call createFragment twice for the same position and assert that the two results are different instances, which pins down the contract that the new KDoc states. Checking that newReport arrives in each fragment probably depends on how those classes expose it, so that part still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 for the report screen. Each entry of the tabs array becomes
  * one page, in array order, and its enum value picks the fragment type. Every page fragment except
- * the completion page receives the same newReport flag.
+ * the completion page receives the same newReport flag. The adapter keeps no reference to the
+ * fragments; once created, they are managed by FragmentStateAdapter.
  */
 package com.garsatix.assesstool.report.ui
 
@@ -15,53 +16,27 @@
     ) : FragmentStateAdapter(activity) {
 
     /**
-     * Per-tab fragment slots read in createFragment; a non-null slot is returned instead of
-     * constructing a new fragment.
-     */
-    private var fragmentCustomer: FragmentCustomer? = null
-    private var fragmentLocations: FragmentLocations? = null
-    private var fragmentDangers: FragmentDangers? = null
-    private var fragmentMeasures: FragmentMeasures? = null
-    private var fragmentActions: FragmentActions? = null
-    private var fragmentEngineersReport: FragmentEngineersReport? = null
-    private var fragmentTechnicalReport: FragmentTechnicalReport? = null
-    private var fragmentCompletion: FragmentCompletion? = null
-
-    /**
      * The page count follows the tabs array, so an empty array gives a pager with no pages.
      */
     override fun getItemCount(): Int {
         return tabs.size
     }
 
+    /**
+     * Builds a new fragment on every call, as FragmentStateAdapter expects.
+     */
     override fun createFragment(position: Int): Fragment {
         // This when is an expression over the enum with no else branch, so a new ReportTabs
         // constant fails to compile until it gets a branch here.
         return when (tabs[position]) {
-            ActivityReport.ReportTabs.OWNER -> {
-                fragmentCustomer ?: FragmentCustomer(newReport)
-            }
-            ActivityReport.ReportTabs.LOCATION -> {
-                fragmentLocations ?: FragmentLocations(newReport)
-            }
-            ActivityReport.ReportTabs.DANGER -> {
-                fragmentDangers ?: FragmentDangers(newReport)
-            }
-            ActivityReport.ReportTabs.PROTECTION_MEASURES -> {
-                fragmentMeasures ?: FragmentMeasures(newReport)
-            }
-            ActivityReport.ReportTabs.ACTIONS -> {
-                fragmentActions ?: FragmentActions(newReport)
-            }
-            ActivityReport.ReportTabs.DANGER_ASSESSMENT -> {
-                fragmentEngineersReport ?: FragmentEngineersReport(newReport)
-            }
-            ActivityReport.ReportTabs.TECHNICAL_REPORT -> {
-                fragmentTechnicalReport ?: FragmentTechnicalReport(newReport)
-            }
-            ActivityReport.ReportTabs.COMPLETION -> {
-                fragmentCompletion ?: FragmentCompletion()
-            }
+            ActivityReport.ReportTabs.OWNER -> FragmentCustomer(newReport)
+            ActivityReport.ReportTabs.LOCATION -> FragmentLocations(newReport)
+            ActivityReport.ReportTabs.DANGER -> FragmentDangers(newReport)
+            ActivityReport.ReportTabs.PROTECTION_MEASURES -> FragmentMeasures(newReport)
+            ActivityReport.ReportTabs.ACTIONS -> FragmentActions(newReport)
+            ActivityReport.ReportTabs.DANGER_ASSESSMENT -> FragmentEngineersReport(newReport)
+            ActivityReport.ReportTabs.TECHNICAL_REPORT -> FragmentTechnicalReport(newReport)
+            ActivityReport.ReportTabs.COMPLETION -> FragmentCompletion()
         }
     }
 }
